The option hub test says that the cadre's land is listed once however often My plan is opened, but it checks this for a single reopening, right after she adds a parcel. Nothing is checked at the first opening, or when My plan is opened again with nothing new in between, and nobody looks at whether the repeated downloads make the app send her parcel a second time. The test should cover all three, and a failure should say which reopening went wrong, so that duplicated land cannot slip through. The existing checks must stay.

The class comment promises that the cadre's land is listed once however often My plan opens. The test earns less than that. It opens My plan, adds the parcel S-307/2, waits for it on the server, leaves, opens My plan again, and only then counts S-307/1 and S-307/2 and reads the "Owned land" total. That is one observation, taken at the one moment when a download and a newly added parcel coincide.

Two moments are missing. At the first opening the test goes straight to the add button, so a list that already shows a parcel twice is not noticed there. And there is no reopening with nothing added in between, which is the plainest way to see whether a download alone multiplies rows. A fault that shows only when a download meets rows from an earlier download, with S-307/2 already among them, would first appear at the third opening, which the test never reaches.

The server side has a similar gap. The test polls until exactly one matching asset of owner 101 contains S-307/2, and then never asks again. If a downloaded parcel were treated as new local data, the app would probably send it back as another asset, while the list could still look right. So I want to sync after each reopening and count the matching assets once more.

I could copy the reopening block a second time, but then the expected values would stand twice and could drift apart. A loop over the two reopenings keeps one set of expectations, and the name of the reopening serves as the assertion message, so a failure says whether the second or the third one broke. Without it, both failures would point at the same line. The counting, the server query and the way back each move into a private helper, the first two because each is now needed in more than one place. The query keeps its conditions, the owner 101 and the survey number in the asset's text, and only takes the survey number as a parameter.

Take a land screen that shows S-307/1 twice at the first opening. The present lines tap the add button and carry on without a word. The new check compares a map of S-307/1 to 1 and S-307/2 to 0 with a map that has 2 for S-307/1, and fails before anything is typed. Expecting 0 for S-307/2 is safe, because that is the parcel she is about to add, and it also shows that the later count of 1 comes from her own entry.

Now take an app that behaves until the third opening and then lists S-307/2 twice. The present test ends after the second opening with counts of 1 and 1 and a total of 2.0, so it passes. With the loop, the second pass finds 2 for S-307/2 and fails under the message "the third opening". Likewise, if a sync after the second opening leaves two assets with S-307/2 on the server, the present test has already done its polling, whereas the new count gives 2 instead of 1.

I leave the total out of the first opening on purpose. With 0.75 acres added and 2.0 expected afterwards, it should be 1.25 beforehand, but how the screen formats two decimals still has to be checked, and the counts already catch a doubled row. The "2.0" check stays exactly as strict and now runs at both reopenings.

The way back needs care, since it now also runs from a list that was just opened and not only after saving a parcel. It uses the same two buttons, ivBack and then iv_back, and I assert that OptionFragment is showing between them, so a wrong turn fails there and not later in the drawer. The class comment should also mention the server, because the test now vouches for that as well. The additional opening costs one more download and two more syncs, which seems fair for what it pins down.

@@ -23,7 +23,8 @@
 import org.talbenix.urvi.view.ie.FarmerWalker
 
 /** The option hub (IE-06) of a seed farmer, whose tiles open the farmer's screens, and My plan (IE-07), the
- *  cadre's own hub, whose data the app downloads each time it opens, her land listed once however often. */
+ *  cadre's own hub, whose data the app downloads each time it opens, her land listed once however often, and
+ *  the parcel she adds kept once on the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
 class OptionHubTest : FarmerWalker() {
@@ -48,6 +49,8 @@
 
         // IE-07: the drawer's My plan, with the cadre's land: a parcel the platform made, and one she adds there
         myPlan(home)
+        // until she adds hers, the platform's parcel alone is listed
+        assertEquals(mapOf("S-307/1" to 1, "S-307/2" to 0), parcelsListed(home))
         tap(until("the add button") { home.findViewById<TextView>(R.id.btnAddLand)?.takeIf { it.isEnabled } })
         pick(home.findViewById(R.id.categorySpinner), home.getString(R.string.land_owned_irrigated))
         type(home, R.id.tvFarmerName, "Well field")
@@ -56,14 +59,35 @@
         type(home, R.id.tvAcre, "0.75")
         tap(home.findViewById(R.id.btnSave))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        until("her parcel on the server") { sync(); store().where("asset") { it.get("owningEntityId")?.asString == "101" && "S-307/2" in it.toString() }.singleOrNull() }
+        until("her parcel on the server") { sync(); parcelsOnServer("S-307/2").singleOrNull() }
+        // opened again, and once more with nothing added in between, My plan downloads her land and lists each parcel once
+        for (opening in listOf("the second opening", "the third opening")) {
+            leaveMyPlan(home)
+            myPlan(home)
+            assertEquals(opening, mapOf("S-307/1" to 1, "S-307/2" to 1), parcelsListed(home))
+            val land = texts(home.window.decorView)
+            assertEquals(opening, "2.0", land[land.indexOf("Owned land") + 1])
+            // what was downloaded is not sent back as another parcel
+            sync()
+            assertEquals(opening, 1, parcelsOnServer("S-307/2").count())
+        }
+    }
+
+    /** How often the open land screen lists each of the cadre's parcels, by survey number. */
+    private fun parcelsListed(home: HomeActivity): Map<String, Int> {
+        val land = texts(home.window.decorView)
+        return listOf("S-307/1", "S-307/2").associateWith { parcel -> land.count { it == parcel } }
+    }
+
+    /** The cadre's parcels on the server that carry the survey number [survey]. */
+    private fun parcelsOnServer(survey: String) =
+        store().where("asset") { it.get("owningEntityId")?.asString == "101" && survey in it.toString() }
+
+    /** Goes back from the cadre's land to My plan, and from there to the home screen. */
+    private fun leaveMyPlan(home: HomeActivity) {
         tap(home.findViewById(R.id.ivBack))
+        assertEquals("OptionFragment", screen(home))
         tap(home.findViewById(R.id.iv_back))
-        // opened again, My plan downloads her land once more and lists each parcel once
-        myPlan(home)
-        val land = texts(home.window.decorView)
-        assertEquals(listOf(1, 1), listOf("S-307/1", "S-307/2").map { parcel -> land.count { it == parcel } })
-        assertEquals("2.0", land[land.indexOf("Owned land") + 1])
     }
 
     /** The download of the cadre's data that My plan last started. */
